The text group built by `toTextGroupViewDataForFanCash` shows a badly formed label for some receivers when `showFancashText` is on. A blank receiver leaves the prefix word with a dangling space, a receiver padded with whitespace shows uneven gaps, and a receiver that already opens with the prefix word shows that word twice.

The label should read cleanly in all these cases: the prefix word alone for a blank receiver, no stray outer whitespace whether the prefix is on or off, and no repeated prefix. Ordinary amounts such as "5.00" must keep the text they have today.

The whole label is decided by one expression: when `showFancashText` is true, `title` is the prefix word, one space and the receiver, and otherwise it is the receiver untouched. That is correct for a tidy amount such as "5.00", which is the example the comment above it gives. The expression never looks at what the receiver contains, though, and the function is an extension on `String`, so it accepts any text.

Three kinds of receiver go wrong because of that. An empty string produces the seven-letter prefix followed by a space, so the label ends in whitespace that serves no purpose. On a small badge, that probably makes the content look off-centre. A padded value such as " 5.00" produces two spaces between the prefix and the amount. A receiver that already opens with the prefix word gets a second copy of it in front.

The cause is the same in all three cases: the code joins two pieces without checking whether the second piece is present, trimmed or already complete. I therefore want one place that composes the title, with the receiver trimmed first and the remaining cases told apart afterwards. Trimming first matters, because a string of three spaces then becomes empty and takes the same path as an empty string, and a padded label that already has the prefix is recognised as well.

Concretely, " 5.00" with the prefix on currently gives a 13-character text with a double space. With `toPrefixedTitle` it gives the 12-character text with a single space, which is the same result as for "5.00". An empty receiver currently gives eight characters, the last of them a space, and will give just the seven letters of `LABEL_PREFIX`. A plain "5.00" reaches the `else` branch and is composed exactly as it is now.

For the repeated prefix, a bare `startsWith` would be too eager, since a longer word that merely begins with the same letters would lose its prefix. `startsWithPrefixWord` therefore also looks at the character after the prefix and refuses the match if that character is a letter. `getOrNull` returns null when the label is the prefix word and nothing else, and the comparison with `true` treats that null as a match. A space, a colon or a digit after the word also counts as a match. I ignore letter case in this check, because a label that spells the word in capitals would look just as wrong with a second copy in front. Such a label keeps its own spelling.

The opposite approach would be to strip a leading prefix word from the receiver and then add it back only when `showFancashText` is true. It looks symmetrical, but it would change what the flag means. Today, false means that the function adds nothing, and a caller may well pass a complete phrase that happens to begin with that word. Removing the word from such a phrase would damage correct text, so with the flag off I only trim. A blank receiver with the flag off then gives an empty text, and I do not invent a label for it, because the caller has asked for no prefix.

Cleaning up the strings at the call sites is the other option. `DefaultFancashActionProvider` builds a `BetslipActionViewData` and probably gets its title from this extension, but every further caller would have to repeat the same care. The function owns the joining space and the prefix, so it is the right place to guarantee that they come out well. The signature can stay as it is, and both helpers can be private to the companion object.

The documentation has to follow. The file header says the receiver is optionally prefixed, which no longer tells the whole story, and the function's KDoc only covers the padding and icon arguments. Both should state the trimming and the condition for adding the prefix. The comment with the "5.00" example remains true, so it can stay. The prefix word is now needed for composing, for comparing and for its length, so it belongs in a single constant.

A test should pin the text for "5.00" with the flag on and off, so that the ordinary output cannot drift. It should then cover an empty string, a whitespace-only string, " 5.00" in both modes, a label that already has the prefix, the same label in capitals, and the prefix word on its own. One more case should use a longer word that starts with the same letters and check that it is still prefixed. A last one should pass an already prefixed label with the flag off and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional text group title with a BetslipAction, and offers a String extension that
- * builds a FanCash-styled text group. That extension takes the receiver as the label text,
- * optionally prefixes it, and places a fixed FanCash icon at the start. It renders the text in
+ * builds a FanCash-styled text group. That extension takes the receiver as the label text, trims
+ * it, puts a prefix in front unless that is turned off or the label already starts with it, and
+ * places a fixed FanCash icon at the start. It renders the text in
  * white P4_Strong on a two-color purple linear gradient with small padding and radius. Callers
  * reach the extension through the companion object.
  */
@@ -18,6 +19,11 @@
 import com.welbezo.shared.core.commonui.CommonIcon
 
 /**
+ * The word put in front of a label, and the word looked for to avoid putting it there twice.
+ */
+private const val LABEL_PREFIX = "FanCash"
+
+/**
  * The title is nullable and defaults to null, so an action can be built from actionType alone.
  */
 data class BetslipActionViewData(
@@ -26,6 +32,10 @@
 ) {
     companion object {
         /**
+         * The receiver is trimmed before use. With showFancashText the prefix is added unless the
+         * receiver already starts with it, and a blank receiver yields the prefix alone. Without
+         * showFancashText nothing is added, and a prefix that the receiver carries itself is kept.
+         *
          * iconTextPadding defaults to 0.0 but also accepts null, which is handed to
          * TextGroupViewData unchanged. A null trailingIcon leaves both trailing icon slots null.
          */
@@ -43,7 +53,7 @@
             )
             // For example, "5.00" becomes "FanCash 5.00" by default, or stays "5.00" when
             // showFancashText is false.
-            val title = if (showFancashText) "FanCash $this" else this
+            val title = toPrefixedTitle(showFancashText)
 
             // animatedTrailingIcon is set whenever an icon is passed and carries animationVisible,
             // while endIcon exists only while that flag is true.
@@ -76,5 +86,28 @@
                 iconTextPadding = iconTextPadding,
             )
         }
+
+        /**
+         * Composes the label text from the trimmed receiver, so that it never starts or ends with
+         * whitespace and never gets the prefix a second time.
+         */
+        private fun String.toPrefixedTitle(showPrefix: Boolean): String {
+            val label = trim()
+            return when {
+                !showPrefix -> label
+                label.isEmpty() -> LABEL_PREFIX
+                label.startsWithPrefixWord() -> label
+                else -> "$LABEL_PREFIX $label"
+            }
+        }
+
+        /**
+         * True when the receiver opens with the prefix as a whole word, in any letter case. A
+         * longer word that merely begins with the same letters does not count.
+         */
+        private fun String.startsWithPrefixWord(): Boolean {
+            val nextChar = getOrNull(LABEL_PREFIX.length)
+            return startsWith(LABEL_PREFIX, ignoreCase = true) && nextChar?.isLetter() != true
+        }
     }
 }
